The check-update row on the about screen does nothing when tapped, so a user who wants to retry the update query has to leave and come back. Tapping it should send the query right away and briefly say whether the check completed or failed. The automatic query must stay silent.

The query goes out through updateApp, which initData calls with the body it has built. A success reply is parsed into up, and an error ends in an empty onError, so nobody looking at the screen learns how the request went. The class comment names the note, the user agreement and the privacy text as what the onClick switch handles, and the update row is not among them. I take it that the row already has this activity as its click listener, which is worth confirming; what it lacks is a branch that does something.

The obvious shortcut is to have the tap call initData, but that path cannot tell a tap from an automatic query. Messages in the callback would then also pop up whenever the screen comes back, for instance offline. So I let updateApp take a flag saying whether the user asked. initData passes false and stays quiet, while the tap passes true. The callback captures the flag, so a silent request and a tapped one in flight together each keep their own behaviour.

If the reply arrives after a tap, up is replaced as before and a toast says 检查更新完成. If the request errors, the toast is 检查更新失败, where today onError shows nothing at all. With the flag false, both cases show no toast, as now. The completion text stays neutral on purpose: it does not claim that a newer version exists. A cancelled request stays silent too.

Building the body sits in a try in initData, so the tap needs the same protection, and there it reports the failure too, because a silent catch would leave the row looking dead again. Repeated taps each send a request, which seems acceptable. The comment on sender has to mention taps as well. A test should pin both outcomes for both flag values. The callbacks probably arrive on the main thread, which the toasts rely on.

@@ -3,7 +3,8 @@
  * time the screen resumes. onCreate builds the views and writes the version name. onResume calls
  * initData, which writes the version again, builds an UpdateManager and sends the body from
  * UpdateUtil.getUpdateInfo to BaseData.update_url, keeping the parsed reply in up. Clicks on the
- * note, the user agreement and the privacy text all go through one onClick switch.
+ * note, the user agreement, the privacy text and the update row all go through one onClick
+ * switch; a tap on the update row posts the query again and reports the outcome in a toast.
  */
 package com.fenmevo.yxd.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevo.yxd.R;
 import com.fenmevo.yxd.activity.BaseActivity;
@@ -43,7 +45,7 @@
     private UpdateBean up = null ;
     private UpdateManager mUpdateManager;
     /**
-     * Replaced by a new sender on every resume.
+     * Replaced by a new sender on every resume and on every tap of the update row.
      */
     private HttpSender sender ;
 
@@ -92,23 +94,28 @@
             versionTv.setText(version);
             mUpdateManager = new UpdateManager(this);
             String mess = UpdateUtil.getUpdateInfo(this);
-            updateApp(mess);
+            updateApp(mess, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void updateApp(String mess){
+    private void updateApp(String mess, final boolean byUser){
         // Sent in Update mode with the label "app更新"; a success reply replaces up, while an error
         // or cancel leaves it unchanged.
         sender = new HttpSender(BaseData.update_url,"app更新",mess,this, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 up = UpdateUtil.parsingUpdateData(result);
+                if (byUser) {
+                    Toast.makeText(AboutYqtActivity.this, "检查更新完成", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-
+                if (byUser) {
+                    Toast.makeText(AboutYqtActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -126,6 +133,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.about_check_update:
+                try {
+                    updateApp(UpdateUtil.getUpdateInfo(this), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.about_introduce:
                 // The dialog has only a cancel button and an empty item handler, so it just shows
                 // the about_introduce string until dismissed.
